The shopping list assistant ignores what it is given. ShoppingListAssistantContent takes shopping lists, a loading state and a modifier, yet it always draws three blank cards, and its store menu is always empty and reacts to nothing. It should show the lists it receives, keep the three placeholder cards while lists are loading or nothing is known yet, and show no cards once loading ends without lists. Callers should be able to supply the stores, learn which one is picked and position the content, and other files in the module should be able to use it. A call without arguments must look as it does today.

ShoppingListAssistantContent declares `items`, `isLoading` and `modifier`, but none of the three has any effect on what it draws. The local `item` starts as a list of three nulls, and when `isLoading` is true it is assigned another list of three nulls. The lazy column then iterates over `item`, not over `items`. The two names differ by one letter, which makes the mistake easy to miss.

Take a caller that has finished loading and passes two shopping lists with `isLoading = false`. Under the present lines the condition is false, `item` keeps its three nulls, and ShoppingListAssistantCard is called three times with null. Both real lists are lost. The same call should produce two cards, each receiving one of the lists, in the order in which they were passed.

The store step has a similar gap. StoreDropDowMenu is called with `stores = emptyList()` and an empty trailing lambda, so there is nothing to pick, and a pick would not be reported anyway. Nothing in the signature lets a caller change that, so this needs new parameters and not only a corrected variable. I add `stores` and `onStoreSelected` after the existing parameters, both with defaults.

The modifier is lost because the Column starts its chain from the `Modifier` object instead of the `modifier` parameter. A caller that passes `Modifier.padding(top = 8.dp)` gets no extra space today. Starting the chain from the parameter puts that padding outside the background and outside the 22dp side padding. StepTitle, in the same file, also begins its chain with the caller's modifier, so the two composables now treat it alike.

The real decision is when to show placeholders. `isLoading` is a nullable Boolean, so there are three states to cover and not two. True clearly means placeholders, since the existing branch already intends that. False means that loading is over, so whatever is in the list is the answer, even if the list is empty. Null is the default, and I read it as the loading state not being known.

For null I let the lists decide. If there are none, three placeholders remain, which is what a call without arguments draws now. If there are some, hiding them behind blank cards would make no sense, so they are shown. With null and one list, the present lines give three null cards, and the new rule gives one card with that list.

A shorter fix would be to fall back to placeholders whenever `items` is empty. I reject it because a user who has no shopping lists would then look at three blank cards for ever, as if something were still loading. With `isLoading = false` and an empty list, the present lines draw three null cards, while the new rule draws none. Making `isLoading` a plain Boolean would also simplify the rule, but it would force a meaning on null, which the signature accepts today.

When `isLoading` is true and lists are present, for example during a refresh, I keep placeholders. One could argue for leaving the old lists on screen, but the existing branch asks for placeholders whenever loading is true, and a caller that prefers the old lists can pass false. So two lists with `isLoading = true` give three null cards both before and after.

I put this rule in a plain function, `assistantCards`, that takes the lists and the loading state and returns a `List<ShoppingList?>`. It needs no composition, so it can be checked with ordinary unit tests. The lazy column moves together with its 16dp spacing into a small composable, AssistantCardList, which asks that function for its entries. The main composable then only stacks the two steps, and the 27dp gap below the second title stays where the layout is decided. The number three becomes `PLACEHOLDER_CARD_COUNT`, because a single named value is easier to follow than the repeated literal.

The nullable element type is deliberate. ShoppingListAssistantCard is already called with null, so a null entry probably is its signal to draw a blank card. I keep passing entries straight through, and the card needs no change for this. What the card draws for a real list still has to be checked on screen, because the present lines never hand it one.

ShoppingListAssistantContent is also private, so even a correct version could not receive data from a screen in another file. I make it `internal`, which opens it to the module without promising anything beyond it. The helper function is `internal` as well, for the sake of tests, while AssistantCardList stays private because only this layout needs it. The new parameters come last and have defaults, so calls that use only the older ones remain valid.

For `onStoreSelected` I choose a non-null function type with an empty default, although StoreDropDowMenu accepts a nullable callback. The menu receives an empty handler today, and this default keeps that exact situation for a caller that does not care about picks. I do not filter the cards by the chosen store here. Which lists belong to a store is a matter for whoever owns the data, and that caller can react to the pick by passing different lists.

An explanatory text for the empty result would be pleasant, but it needs wording and a string resource of its own, so I leave it out. Drawing no cards is already truthful. The comments need care too: the one about three null entries, the one about the menu having nothing to offer and the one about card spacing all describe the old arrangement and have to follow the new one. The header should say that the data comes from the caller.

Tests should pin down `assistantCards` first: true with two lists gives three nulls, false with two lists gives those two in order, false with none gives an empty result, null with none gives three nulls, and null with one list gives that list. A Compose test could then pass two stores, pick one and check that `onStoreSelected` receives it. A second one could move from `isLoading = true` to false with two lists and check that the placeholders give way to two cards.

@@ -2,7 +2,8 @@
  * Lays out a two-step shopping list assistant in Compose. It stacks a numbered step title, a store
  * dropdown, a second step title and a lazy list of shopping list cards in one column. The private
  * StepTitle pairs a step icon with bold text. StoreDropDowMenu adapts stores to the shared
- * CustomDropDownMenu by their label.
+ * CustomDropDownMenu by their label. The caller supplies the stores, the shopping lists and their
+ * loading state. Placeholder cards fill the list while the shopping lists are not there yet.
  */
 package com.app.automercado.features.shoppinglist.ui.components
 
@@ -31,22 +32,23 @@
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.blackColor1
 
+// Number of placeholder cards drawn while the shopping lists are not there yet.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Draws what the caller passes in: the stores to pick from, the shopping lists to choose from and
+// whether those lists are still loading. A null isLoading means the loading state is not known.
 @Composable
-private fun ShoppingListAssistantContent(
+internal fun ShoppingListAssistantContent(
     modifier: Modifier = Modifier,
     items: List<ShoppingList> = emptyList(),
     isLoading: Boolean? = null,
+    stores: List<Store> = emptyList(),
+    onStoreSelected: (Store) -> Unit = {},
 ) {
 
-    // Holds three null entries, so the lazy column below draws three cards, each passed null.
-    var item = arrayOfNulls<ShoppingList>(3).toList()
-
-    if (isLoading == true) {
-        item = arrayOfNulls<ShoppingList>(3).toList()
-    }
-
+    // The caller's modifier comes first, so padding passed in sits outside the painted background.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
             .padding(start = 22.dp, top = 10.dp, end = 22.dp),
@@ -59,14 +61,12 @@
             stringResource = R.string.selecciona_el_am_donde_estes
         )
 
-        // Passes no stores and an empty selection handler, so the menu has nothing to offer and a
-        // pick does nothing.
+        // Offers the caller's stores and reports a pick back to the caller.
         StoreDropDowMenu(
             modifier = Modifier.padding(top = 16.dp),
-            stores = emptyList()
-        ) {
-
-        }
+            stores = stores,
+            onSelected = onStoreSelected
+        )
 
         StepTitle(
             modifier = Modifier.padding(top = 18.dp),
@@ -74,15 +74,12 @@
             stringResource = R.string.elegi_la_lista_que_deseas_buscar
         )
 
-        // Cards are spaced 16dp apart and start 27dp below the second step title.
-        LazyColumn(
+        // The cards start 27dp below the second step title.
+        AssistantCardList(
             modifier = Modifier.padding(top = 27.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(item) {
-                ShoppingListAssistantCard(it)
-            }
-        }
+            shoppingLists = items,
+            isLoading = isLoading
+        )
 
     }
 }
@@ -118,6 +115,41 @@
     }
 }
 
+// Draws one card per entry, spaced 16dp apart. Null entries are passed on to the card as they are.
+@Composable
+private fun AssistantCardList(
+    modifier: Modifier = Modifier,
+    shoppingLists: List<ShoppingList> = emptyList(),
+    isLoading: Boolean? = null
+) {
+    val cards = assistantCards(shoppingLists, isLoading)
+
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(cards) {
+            ShoppingListAssistantCard(it)
+        }
+    }
+}
+
+// Returns the entries to draw as cards, where null stands for a placeholder. Placeholders are used
+// while loading, and also when the loading state is unknown and there are no lists. Once loading
+// has ended, an empty list stays empty, so that it does not look as if it were still loading.
+internal fun assistantCards(
+    shoppingLists: List<ShoppingList>,
+    isLoading: Boolean?
+): List<ShoppingList?> {
+    val showPlaceholders = isLoading == true || (isLoading == null && shoppingLists.isEmpty())
+
+    return if (showPlaceholders) {
+        arrayOfNulls<ShoppingList>(PLACEHOLDER_CARD_COUNT).toList()
+    } else {
+        shoppingLists
+    }
+}
+
 @Composable
 private fun StoreDropDowMenu(
     modifier: Modifier = Modifier,
